The area-measure tests barely check the lines drawn between markers. They mostly count polylines, and only the closing side has its end points compared. A side that starts from the wrong marker, or a leftover side after undo, can therefore pass unnoticed while the figures look right. The tests should state which corners every drawn side joins, in order, while a path is open, once it is closed, and after each undo. They should also cover reopening a closed area, adding another corner and closing it again. All present checks must stay at least as strict.

The screen draws its measurement as markers, polylines and, once closed, a polygon. The tests compare markers and polygon corners by position, but they mostly treat polylines as a number. After one side is measured the check is that `map.polylines.size` is 1, the same check follows an undo that leaves A and B, and the reopened square only has to have 3 polylines. The one comparison by position is `map.polylines.last().points` against D and A.

A count says nothing about where a line runs. Suppose the activity drew every new side from the first marker instead of the previous one. The reopened square would then hold the sides A to B, A to C and A to D. The present check sees 3 polylines and passes, although the drawing is a fan and not an outline. Comparing against the sides A to B, B to C and C to D fails on the second entry and prints both lists.

The triangle case has a similar gap. It continues measuring after undo has left only A, then closes around A, D and C. The checks there cover the text "0.62 sq km" and the polygon's corners. If the activity remembered a removed marker as the last point, the first new side could start at B, and neither the area nor the polygon would reveal it. The expected sides are A to D, D to C and C to A, so I want that list asserted right after the polygon.

The run of four undos that follows is also loose. It checks nothing between the calls, so sides that are removed too early or too late go unseen as long as no markers remain at the end. I want the state after each call: first the open sides through A, D and C, then only A to D, then no side with A still standing, and finally no marker and no side. That also makes the comment about what each undo does verifiable in the place where it stands.

To keep this readable I need two small helpers. `sides` reads the map and returns the points of every polyline. `outline` builds the expected value from a chain of corners, pairing each corner with the next one. With A, B and C it gives A to B and B to C. With a single corner it gives an empty list, which is exactly what a lone marker should have.

The closed outline differs from the open one by a single side, from the last corner back to the first. I make that a `closed` parameter of `outline` that defaults to false, so the open path stays the short call. With A, D, C and `closed = true` the result ends in C to A. Kotlin's `plus` on a list of lists is easy to misread, since adding a list may mean adding its elements, so I use `plusElement` to append the closing side as one entry.

Writing the nested lists by hand in every case is the alternative. It needs no helper, but a closed square becomes four inner lists, and a reader has to check that each one starts where the previous one ends. The helper says the same thing in the order in which the corners are tapped. The risk is that a mistake in `outline` weakens several tests together, so I keep the existing literal comparison of the last polyline with D and A beside the new one. If the closing side were built the wrong way round in `outline`, the two checks could not both hold.

The direction of each side matters, because list equality distinguishes A to B from B to A. The existing D to A check already shows the closing side running from the last marker to the first. The sides drawn by taps probably run the same way, from the previous marker to the new one. This still has to be confirmed against the activity when the tests run. I prefer an ordered comparison anyway, because the order is what shows that the drawing follows the taps.

The closed state needs one more check. A map tap at 0.02, 0.02 must add no marker, and the present test confirms that 4 markers remain. A side drawn towards the ignored point would escape that check, so the closed outline has to be compared again after the tap. The same comparison belongs after the square is closed for the second time, where only the text "1.24 sq km" is verified today.

Reopening has a further gap: the square case closes the same four markers again, without adding a corner first. I want a separate test that closes A, B and C, undoes the closing, taps D and closes again. Before the tap the sides must be A to B and B to C, with no polygon. After the tap C to D must follow them, and the markers must be A, B, C and D. A closing side left behind, or a path that still refuses taps, would fail here.

When that path is closed again, its title must be "Area", its polygon must have all four corners, and the total must be "1.24 sq km", the same text that the square gives. I deliberately do not assert the distance figures after the tap on D. The existing expectations use different decimals after a tap and after an undo, and the new case is about geometry, so mixing the two would blur what a failure means.

No check becomes weaker. Where an outline replaces a count, an equal list also implies an equal size, and the empty outline implies that no polyline exists. The marker, polygon and text checks around these places stay. The opening comment of the file lists the helpers that use the cached map, so it has to mention `sides` and explain `outline` as well. No new import is needed, because `zipWithNext` and `plusElement` belong to the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Drives the area-measure screen through map clicks, marker clicks and the undo button, and reads
  * the totals from the unit spinner. The corners A, B, C and D make every expected figure a sum of
  * equal sides. open builds the activity, runs its posted work and caches the map, which the tap,
- * tapMarkerAt, undo, title and shown helpers then use.
+ * tapMarkerAt, undo, title, shown and sides helpers then use. sides reads back the corners that each
+ * drawn line joins, and outline builds the list to compare it with.
  */
 package com.dratara.maps.navigation.route.directions.ui
 
@@ -68,6 +69,17 @@
     private fun title() = screen.findViewById<TextView>(R.id.txt_area_title).text.toString()
     private fun shown(): List<String> =
         screen.findViewById<Spinner>(R.id.spinner).adapter.let { a -> (0 until a.count).map { a.getItem(it) as String } }
+    // Every side is a polyline of its own, so the drawing reads back as one pair of corners per side.
+    private fun sides(): List<List<LatLng>> = map.polylines.map { it.points }
+
+    /**
+     * The sides expected for corners tapped in this order, each running from one corner to the next.
+     * A single corner has no side; closed adds the side from the last corner back to the first.
+     */
+    private fun outline(vararg corners: LatLng, closed: Boolean = false): List<List<LatLng>> {
+        val path = corners.toList().zipWithNext { from, to -> listOf(from, to) }
+        return if (closed) path.plusElement(listOf(corners.last(), corners.first())) else path
+    }
 
     @Test
     fun pathDistanceInFourUnitsSharedAndMapStyleCycledFromTheMainMenu() {
@@ -83,7 +95,7 @@
         // One side gives 1.11 km, and 1.11 × 100000 = 111000 centimeters.
         assertEquals(listOf("0.69 miles", "1.11 kilometers", "111000.00 centimeters", "3641.91 foot"), shown())
         assertEquals(2, map.markers.size)
-        assertEquals(1, map.polylines.size)
+        assertEquals(outline(A, B), sides())
 
         val spinner = screen.findViewById<Spinner>(R.id.spinner)
         // Item 1 is the kilometre line, and that is the text the share then carries.
@@ -117,7 +129,7 @@
         // shows.
         assertEquals(listOf("0.7 miles", "1.1 kilometers", "111000 centimeters", "3641.9 foot"), shown())
         assertEquals(listOf(A, B), map.markers.map { it.position })
-        assertEquals(1, map.polylines.size)
+        assertEquals(outline(A, B), sides())
 
         undo()
         assertEquals(listOf("0 miles", "0 kilometers", "0 centimeters", "0 foot"), shown())
@@ -132,14 +144,23 @@
         // in the next test.
         assertEquals(listOf("0.62 sq km"), shown())
         assertEquals(listOf(A, D, C), map.polygons.single().points)
+        // The new sides start from A, the marker left, and not from one that undo removed.
+        assertEquals(outline(A, D, C, closed = true), sides())
 
         // Four undos clear three markers: one reopens the area, as the next test shows, and three
-        // remove C, D and A.
-        undo()
-        undo()
-        undo()
+        // remove C, D and A, each together with the side that led to it.
+        undo()
+        assertEquals(listOf(A, D, C), map.markers.map { it.position })
+        assertEquals(outline(A, D, C), sides())
+        undo()
+        assertEquals(listOf(A, D), map.markers.map { it.position })
+        assertEquals(outline(A, D), sides())
+        undo()
+        assertEquals(listOf(A), map.markers.map { it.position })
+        assertEquals(outline(A), sides())
         undo()
         assertEquals(0, map.markers.size)
+        assertEquals(0, map.polylines.size)
         assertEquals(listOf("0 miles", "0 kilometers", "0 centimeters", "0 foot"), shown())
     }
 
@@ -162,20 +183,50 @@
         assertEquals(listOf(A, B, C, D), map.polygons.single().points)
         // Closing adds the side from D back to A as the last polyline.
         assertEquals(listOf(D, A), map.polylines.last().points)
-        // Once the area is closed, a map tap adds no marker.
+        assertEquals(outline(A, B, C, D, closed = true), sides())
+        // Once the area is closed, a map tap adds no marker and no side.
         tap(LatLng(0.02, 0.02))
         assertEquals(4, map.markers.size)
+        assertEquals(outline(A, B, C, D, closed = true), sides())
 
         undo()
         assertEquals("Distance", title())
         // Three sides remain: 3.3 km and 333000 centimeters.
         assertEquals(listOf("2.1 miles", "3.3 kilometers", "333000 centimeters", "10925.7 foot"), shown())
         assertEquals(0, map.polygons.size)
-        assertEquals(3, map.polylines.size)
+        assertEquals(outline(A, B, C, D), sides())
         assertEquals(4, map.markers.size)
 
         // Tapping A again closes the same four markers into the same area.
         tapMarkerAt(A)
         assertEquals(listOf("1.24 sq km"), shown())
+        assertEquals(outline(A, B, C, D, closed = true), sides())
+    }
+
+    @Test
+    fun aReopenedAreaTakesAnotherCornerAndClosesAroundIt() {
+        open()
+        tap(A, B, C)
+        assertEquals(outline(A, B, C), sides())
+        tapMarkerAt(A)
+        assertEquals(outline(A, B, C, closed = true), sides())
+
+        // Undo takes back only the side from C to A, so the path ends at C again.
+        undo()
+        assertEquals(0, map.polygons.size)
+        assertEquals(outline(A, B, C), sides())
+
+        // The next tap goes on from C, as if the area had never been closed.
+        tap(D)
+        assertEquals("Distance", title())
+        assertEquals(listOf(A, B, C, D), map.markers.map { it.position })
+        assertEquals(outline(A, B, C, D), sides())
+
+        // Closing now takes in the added corner and gives the full square.
+        tapMarkerAt(A)
+        assertEquals("Area", title())
+        assertEquals(listOf("1.24 sq km"), shown())
+        assertEquals(listOf(A, B, C, D), map.polygons.single().points)
+        assertEquals(outline(A, B, C, D, closed = true), sides())
     }
 }
